The date helpers behind the schedule screen can only build a month grid. That grid pads the days before the 1st with empty cells and never shows the neighbouring month's dates. A teacher who wants to see the current week, including a week that spans two months or two years, has nothing to work with. Add a Sunday-first week view that has seven real, dated cells, with today marked the same way as in the month grid. Also add a way to step backwards and forwards by whole weeks, and a header text showing the week's first and last day. The month grid and the existing helpers must behave exactly as they do now.

Today the only grid builder is getMonth. It parses the date through toCalendar and moves to the 1st. It emits one blank cell, with date and day set to "", for every weekday before the 1st, and then one cell per day of that month. The schedule screen calls it with today's date and steps between months with getSomeMonthDay(date, ±1), showing formatDate(date, "yyyy-MM") as the header. That design is tied to a single month. There is no way to ask for the seven days around a given date, and the padding cells before the 1st carry no date at all, so they cannot help.

Take 2024-03-01, which is a Friday. getMonth("2024-03-01") produces five blank cells, because DAY_OF_WEEK is 6 and Calendar.SUNDAY is 1, and then 31 dated cells. The week that contains March 1st really runs from Sunday 2024-02-25 to Saturday 2024-03-02. A caller who wants that week would have to call getMonth for February as well, strip the blanks and splice the two lists. Nothing in the class makes that easy, and the year boundary makes it worse.

I want a getWeek(date) that returns exactly seven cells, Sunday first, each a real day with million, date, day, weekNum, weekName and isToday filled in just like the dated cells of getMonth. It walks back from the parsed date to the Sunday of its week by adding Calendar.SUNDAY minus the current DAY_OF_WEEK days. That offset is zero or negative, and Calendar.add rolls across month and year boundaries on its own. It then emits a cell and adds one day, seven times. For 2024-03-01 the list becomes 2024-02-25 through 2024-03-02, with day values "25" to "29" and then "1" and "2". For 2025-01-01, a Wednesday, it starts on 2024-12-29.

Building a dated cell is currently inline in getMonth's loop. I do not want a second copy of those six assignments drifting apart from the first, so I move them into one private builder that takes the positioned Calendar, the shared yyyy-MM-dd formatter and today's string. getMonth's loop then just sets DAY_OF_MONTH and adds the built cell. The only spot that looks different is day: getMonth used String.valueOf(d), while the builder reads DAY_OF_MONTH from the Calendar. The loop has just set that field to d, so the value is identical and the month grid does not change. The blank cells before the 1st are left alone. They are a different kind of cell, and the caller presumably relies on date being "" to draw them empty.

The comment about today being found by comparing date strings moves into the builder, and I reword it. In the month grid it still means only the current month marks a cell. In the week grid it means today is marked even when the week straddles two months, which is the behaviour I want.

For navigation, getSomeMonthDay is the model, but months are the wrong unit. I add getSomeWeekDay(date, weeks), which adds seven times weeks days and formats the result back to yyyy-MM-dd. I use DAY_OF_MONTH with a multiple of seven rather than WEEK_OF_YEAR. The plain day arithmetic says exactly what it does and has no dependence on week-numbering rules. Unlike the month shift, there is no end-of-month capping to worry about: getSomeWeekDay("2024-03-01", 1) is "2024-03-08", and with -1 it is "2024-02-23". The screen can feed either result straight back into getWeek.

The month view's header comes from formatDate(date, "yyyy-MM"), and that cannot describe a week that spans two months. So I add getWeekTitle(date, pattern). It builds the week and formats its first and last cells' million with the caller's pattern, joined by " ~ ". For 2024-03-01 with "MM-dd" that gives "02-25 ~ 03-02". Formatting from million, rather than re-parsing the date strings, keeps it consistent with whatever getWeek produced. It also lets the caller pick any pattern, including one with the year for the December–January week.

One edge case is inherited rather than new. If the date cannot be parsed, toCalendar logs and leaves the Calendar at the current time. getWeek then returns the current week, and million carries the current time of day instead of midnight. getMonth already behaves this way for bad input, and I keep the same contract rather than inventing a new failure mode. Days are stepped with Calendar.add, which keeps the wall-clock time, so the dates stay right even where a zone has daylight saving transitions.

Beyond the code, the file's header comment and the class Javadoc describe the helpers as month-grid only. I update both so they mention the week view and the shared cell builder. The header comment also claims the formatting helpers go through toCalendar, which formatDate does not. My rewrite only speaks of the shifting helpers, so it is accurate. getCurrDate, formatDate and getSomeMonthDay are untouched, and getMonth returns the same list as before, so the existing caller keeps working unchanged.

A test should pin down several things. getWeek("2024-03-01") must return seven cells whose dates run from 2024-02-25 to 2024-03-02 with weekNum 0 to 6. getWeek("2025-01-01") must start at 2024-12-29. A date that is already a Sunday must start on itself. getSomeWeekDay must give "2024-03-08" and "2024-02-23" for ±1 from 2024-03-01, and getWeekTitle must give "02-25 ~ 03-02". The test should also compare getMonth("2024-03-01") field by field before and after the refactor: five blanks, then 31 cells with day "1" to "31".

@@ -1,6 +1,7 @@
 /*
- * Date helpers for the month grid. getMonth builds one entry per grid cell, and the shifting and
- * formatting helpers all go through toCalendar.
+ * Date helpers for the month and week grids. getMonth builds one entry per grid cell and getWeek one
+ * entry per day of a Sunday-first week; both share the same cell builder, and the shifting helpers go
+ * through toCalendar.
  */
 package com.selvatro.onetooneteacher.view.rili;
 
@@ -12,7 +13,7 @@
 import java.util.Locale;
 
 /**
- * 月历用的日期工具，日期字符串都是 yyyy-MM-dd
+ * 月历、周历用的日期工具，日期字符串都是 yyyy-MM-dd
  */
 public class DataUtils {
 
@@ -51,6 +52,15 @@
     }
 
     /**
+     * 日期前后移动 weeks 周（负数向前），可跨月、跨年
+     */
+    public static String getSomeWeekDay(String date, int weeks) {
+        Calendar c = toCalendar(date);
+        c.add(Calendar.DAY_OF_MONTH, weeks * 7);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
+    }
+
+    /**
      * date 所在月的月历格子，周日开始，每行 7 格；
      * 1 号之前的补位格 date 为 ""（day 也为 ""），之后是该月每一天
      */
@@ -76,17 +86,49 @@
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int d = 1; d <= days; d++) {
             c.set(Calendar.DAY_OF_MONTH, d);
-            DateEntity e = new DateEntity();
-            e.million = c.getTimeInMillis();
-            e.date = sdf.format(c.getTime());
-            e.day = String.valueOf(d);
-            e.weekNum = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-            e.weekName = WEEK_NAMES[e.weekNum];
-            // Today is found by comparing date strings, so only the current month marks a cell.
-            e.isToday = e.date.equals(today);
-            list.add(e);
+            list.add(newDayCell(c, sdf, today));
         }
         return list;
+    }
+
+    /**
+     * date 所在周的周历格子，周日开始共 7 格，每格都是真实日期（可跨月、跨年）
+     */
+    public static ArrayList<DateEntity> getWeek(String date) {
+        ArrayList<DateEntity> list = new ArrayList<>();
+        Calendar c = toCalendar(date);
+        // 退回到本周周日
+        c.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
+        String today = getCurrDate("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            list.add(newDayCell(c, sdf, today));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return list;
+    }
+
+    /**
+     * date 所在周的标题，周日到周六，按 pattern 格式化，如 "MM-dd ~ MM-dd"
+     */
+    public static String getWeekTitle(String date, String pattern) {
+        ArrayList<DateEntity> week = getWeek(date);
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        return sdf.format(new Date(week.get(0).million)) + " ~ "
+                + sdf.format(new Date(week.get(week.size() - 1).million));
+    }
+
+    private static DateEntity newDayCell(Calendar c, SimpleDateFormat sdf, String today) {
+        DateEntity e = new DateEntity();
+        e.million = c.getTimeInMillis();
+        e.date = sdf.format(c.getTime());
+        e.day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+        e.weekNum = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        e.weekName = WEEK_NAMES[e.weekNum];
+        // Today is found by comparing date strings, so only a grid that contains today marks a
+        // cell, even when a week spans two months.
+        e.isToday = e.date.equals(today);
+        return e;
     }
 
     private static Calendar toCalendar(String date) {
